The task manager portal loses the user's place too easily. Once someone follows a few links inside the embedded page, the device back button skips the page history and goes straight to the host activity. Rotating the screen or having the activity recreated throws the user back to the portal's start page. Back should step through the pages visited in the portal first and only leave the screen once there is nothing left to go back to. A recreated screen should reopen the page the user was on rather than the start page.

Right now onCreateView builds the WebView, sets it up and always finishes with webView.loadUrl(AppConstraints.APP.BASE_TASK_WEB_URL). The savedInstanceState argument is never read. Whenever the fragment's view is rebuilt after a configuration change, the portal starts over at that base URL, whatever page the user had reached.

The WebViewClient sends every link back into the same view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is what keeps navigation inside the portal, but it also means the WebView builds up its own back/forward history that nothing else knows about. The fragment never listens for the back button, so the press goes to the activity's default handling and the history inside the page is never used. The more useful that override makes the portal, the worse this gets.

For back handling I want a OnBackPressedCallback from androidx.activity. The fragment library already builds on it, and the host is a FragmentActivity, so its dispatcher is there. I create the callback once as a final field, starting disabled, and its handler calls webView.goBack(). I register it in a new onViewCreated with getViewLifecycleOwner(). The dispatcher then drops the callback when the view is destroyed, and it is added again when the view is rebuilt, with no manual bookkeeping. I use onViewCreated rather than onCreateView because that is where the view lifecycle owner is certain to be available.

The key decision is when the callback is enabled. If it stayed enabled all the time, a press on the first page would be swallowed and do nothing. So the WebViewClient also overrides doUpdateVisitedHistory and sets the callback's enabled state from view.canGoBack(). The WebView calls that hook after new loads and after history moves, so the flag follows the real history. onViewCreated sets the flag once from webView.canGoBack(). A restored history may not trigger the hook right away, and the flag has to be correct from the first press. When the callback is disabled the dispatcher skips it, and the activity gets the press exactly as it does today.

Here is one flow. The portal opens on its base URL and the user taps a link to a second page. Today, pressing back leaves the portal screen entirely. With the change, doUpdateVisitedHistory runs after the second page loads, canGoBack() is true and the callback is enabled. Back then returns to the base page, the hook runs again, canGoBack() is false and the callback is disabled. The next press reaches the activity as it does now.

For recreation I use the WebView's own saveState and restoreState instead of just remembering the current URL. Saving only the URL would bring back the page but lose the back history, and the back button depends on that history. In onSaveInstanceState I write the WebView's state into a nested Bundle under a private key constant. The WebView's entries then stay separate from anything the Fragment base class puts in outState. The write is skipped when webView is still null, which happens if state is saved before any view was bound. In onCreateView I look up that nested bundle when savedInstanceState is present. I call the base URL only when there is no saved bundle or when restoreState returns null, which is how it reports that it could not restore. Take a rotation while the second page is showing. Today the portal reloads the base URL. With the change the second page comes back, and the base page is still behind it in the history.

The start-page comment has to change. The base URL is now the fallback for a fresh start, not something loaded every time, and the header comment, which says onCreateView loads the task web URL, is adjusted the same way. The class javadoc now mentions that back moves through the portal's history.

One edge case stays as it is. When the fragment comes back from the back stack, Android calls onCreateView again with a null savedInstanceState. The portal then starts at the base URL as it does today, because persisting state across that path would need more than this change. Nothing about the listener contract changes. onAttach still requires the host to implement OnListFragmentInteractionListener, and onDetach still clears it. HomeActivity implements that interface and keeps compiling unchanged. The generated view binding still fills webView as before, because the field's name and annotation stay the same.

The WebView settings, the URL constant and the rule that links stay in the view are all unchanged. The only imports needed are OnBackPressedCallback and nothing else.

A test should cover three things. After loading one link, a back press moves the WebView to the previous entry and does not finish the activity. On the first page, back passes through to the activity. Recreating the activity while the second page is showing brings the second page back and keeps the base page one step back. A fourth check should show that with no saved state the base URL from AppConstraints.APP is still what gets loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the task manager's web page inside the fragment. onCreateView inflates the layout, binds
- * the WebView through ButterKnife, configures it and loads the task web URL from AppConstraints.
+ * the WebView through ButterKnife, configures it and restores the saved page history, or loads
+ * the task web URL from AppConstraints when there is none. While the page has history, the back
+ * button steps back through it before the host activity sees the press.
  * The host activity must implement OnListFragmentInteractionListener: onAttach stores it or
  * throws, and onDetach drops it. The interface declares no methods, so the fragment never calls
  * the host.
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -25,12 +28,23 @@
 import online.pelsalor.app.R;
 
 /**
- * The task manager's web portal, shown in a WebView. Links stay inside the view.
+ * The task manager's web portal, shown in a WebView. Links stay inside the view, and the back
+ * button walks back through them.
  */
 public class TaskManagerWebFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "task_manager_web_state";
+
     @BindView(R.id.webview)
     WebView webView;
+
+    // Enabled only while the page can go back, so the first page lets the press reach the host.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     private OnListFragmentInteractionListener mListener;
 
@@ -60,12 +74,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
-        // The start page comes from AppConstraints.APP, so it must be set before the view is
-        // created.
-        webView.loadUrl(AppConstraints.APP.BASE_TASK_WEB_URL);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Without a saved history the start page comes from AppConstraints.APP, so it must be
+            // set before the view is created.
+            webView.loadUrl(AppConstraints.APP.BASE_TASK_WEB_URL);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored history may not report itself through the client, so check it once here.
+        backCallback.setEnabled(webView.canGoBack());
+        // Tied to the view's lifecycle, the callback is dropped when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
